When a camera's settings reply leaves out a setting, the settings object reports it as off or as 0, exactly as if the camera had said so. The remote settings screen copies those values over what it holds, so an incomplete reply can silently switch off alerts or reset levels. We want a setting that is missing from a reply to stay distinct from one that is off, and a way to complete such a reply from settings already known. Existing getters must keep giving today's results. Re-encoding an incomplete reply as JSON will omit the missing settings.

The object holds one camera's settings: a name, a row of boolean flags and five int levels or indexes. All the flags and ints are primitive fields, and each getter simply returns its field. That is sound as long as every value has really been supplied, but a primitive has no way of saying that nobody supplied it.

That matters because the object is not only built through its constructor. Both the signaling task and the remote settings code obtain it from Gson's fromJson. With no value in the JSON for a field, Gson has nothing to set, and the field keeps whatever the fresh object started with. For a boolean that is false and for an int it is 0, since Gson probably allocates the object without running the constructor.

The remote settings code then assigns nearly every getter result straight onto its camera device object: alerts, sensitivity, quality, storage index, name and so on. So a reply that says nothing about motion alerts ends up as motion alerts off. A camera running a version that does not know about a setting is the most likely source of such a reply, though I infer that from the shape of the code and have no particular camera in mind.

Take a reply of {"cameraEnabled":true,"videoQuality":2}, while the settings already known have alertOnMotion true and motionSensitivity 3. Today getCameraEnabled gives true and getVideoQuality gives 2, which is right. getAlertOnMotion gives false and getMotionSensitivity gives 0, and nothing on the object tells the reader that the camera never said either of those things.

The root of it is the field type, so that is where I start. Boolean and Integer fields stay null when the reply does not mention them, and Gson maps them to the same JSON values as the primitives. The field names and their order stay as they are, so the JSON keys do not move. An explicit null in the reply also leaves the field null, which I am happy to treat as missing.

The getters have to hide this from existing callers. They keep their boolean and int return types, and a missing flag reads as false and a missing int as 0, which is what a caller gets now. Simply returning the boxed field would unbox a null and throw, so every flag getter goes through Boolean.TRUE.equals and every int getter checks for null first. No getter may be overlooked here, because a forgotten one would compile and only fail on an incomplete reply.

On top of that the class needs an operation that makes use of the distinction. I want completedFrom, which takes another settings object and returns a new one: each setting comes from the reply if the reply has it, and otherwise from the other object. With the example above, the result has cameraEnabled true and videoQuality 2 from the reply, and alertOnMotion true and motionSensitivity 3 from the known settings. The raw reply still answers false and 0 to anyone who asks it directly.

The case that decides whether this is right is an explicit false. If the reply says alertOnMotion is false and the known settings say true, the completed object must say false, because the camera has spoken. The same goes for an explicit 0 in a level. This is why I cannot do the merge on getter results: a rule such as "use the known value when the reply gives false" would make it impossible ever to turn anything off. The choice has to look at null in the fields themselves.

I consider giving each setting its own presence query instead. That would mean eighteen more methods, and every caller would have to write the same eighteen-way choice by hand, with plenty of room to pair the wrong two booleans. Letting getters return null would be more direct, but existing assignments into primitive device fields would then probably throw. Keeping the merge inside the class, where each line names the same field twice, is the smaller and safer surface.

For building the result I use a private constructor that takes the two objects. Going through the public one would not do, because a setting that both objects lack has to stay missing in the result, and primitives would turn it back into false or 0. With the private constructor the fields can stay final, and completing a reply twice, first from one source and then from another, still works. A small generic helper makes the choice, so the rule is stated once for the name, the flags and the ints alike.

The name already uses null for absence, so its type needs no change, and it takes part in the merge under the same rule. One consequence is that a null name passed to the public constructor counts as missing as well. That seems right to me, since there is no other meaning a null name could usefully have. Passing null as the known settings fails with a NullPointerException; a caller with nothing known simply has no reason to ask for completion.

There is one visible side effect to be honest about. If a reply with missing settings is turned back into JSON with a default Gson, the missing ones are now left out instead of being written as false or 0. Objects built by the public constructor always have every flag and int set, so what a camera sends from such an object keeps its content. Whether anything re-encodes a received reply still has to be checked, but dropping an unknown value is more truthful than inventing one.

Several comments stop being true and need to move with the code. The header says values are read back unchanged and none has a default, the note above the getters says each returns its field unchanged, and the one on getCameraName says nothing replaces a missing name. I also want to be clear that this does not by itself cure the settings screen: that code has to call completedFrom with the settings it holds before copying values, and this is a follow-up on its side.

Tests should pin the compatibility side first: parse an empty object and check that every flag getter gives false, every int getter gives 0 and the name is null, with nothing thrown. Then parse the example reply and complete it, checking both the kept and the filled values. A third case needs explicit false and 0 values against known true and non-zero ones, to show that the reply wins. The last is a setting absent from both sides, which should read as false or 0 after the first completion and still be filled by a second one. It is worth giving the known object distinct int values, so that two crossed fields in the private constructor would show up.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for one camera's settings: a name, on/off flags, and several int levels and
- * indexes. Every value is set once in the constructor and read back unchanged through a getter. No
- * value is validated and none has a default.
+ * indexes. Every value is set once, by a constructor or by Gson. A flag or int that a JSON reply
+ * leaves out is held as null and read as false or 0, and completedFrom can fill it from other
+ * settings. No value is validated.
  */
 package com.velvetro.eye.camera_signaling;
 
@@ -9,43 +10,43 @@
 
     private final String cameraName;
 
-    private final boolean cameraEnabled;
-
-    private final boolean autoNightVision;
-
-    private final boolean emailAlerts;
-
-    private final boolean alertOnMotion;
-
-    private final boolean alertPowerSupply;
-
-    private final boolean alertOnLowBattery;
-
-    private final boolean pauseOnMoving;
-
-    private final boolean playAlarmSound;
-
-    private final boolean recordVideoAudio;
+    private final Boolean cameraEnabled;
+
+    private final Boolean autoNightVision;
+
+    private final Boolean emailAlerts;
+
+    private final Boolean alertOnMotion;
+
+    private final Boolean alertPowerSupply;
+
+    private final Boolean alertOnLowBattery;
+
+    private final Boolean pauseOnMoving;
+
+    private final Boolean playAlarmSound;
+
+    private final Boolean recordVideoAudio;
 
     /**
      * This value is stored exactly as passed. The class enforces no range on it, and the same
      * holds for storageIndex, motionSensitivity, alarmSound and imageQuality.
      */
-    private final int videoQuality;
-
-    private final int storageIndex;
-
-    private final boolean ledFlashOnDetection;
-
-    private final int motionSensitivity;
-
-    private final int alarmSound;
-
-    private final int imageQuality;
-
-    private final boolean fullAccess;
-
-    private final boolean liveAudio;
+    private final Integer videoQuality;
+
+    private final Integer storageIndex;
+
+    private final Boolean ledFlashOnDetection;
+
+    private final Integer motionSensitivity;
+
+    private final Integer alarmSound;
+
+    private final Integer imageQuality;
+
+    private final Boolean fullAccess;
+
+    private final Boolean liveAudio;
 
 
     /**
@@ -84,85 +85,123 @@
         this.fullAccess = fullAccess;
     }
 
-
-    /**
-     * The getters appear in neither the field order nor the constructor order. Each one returns
-     * its final field unchanged, so repeated calls on one object always give the same result.
+    /**
+     * Takes each setting from own, or from known where own lacks it. A setting that both lack
+     * stays missing.
+     */
+    private CameraSettingsResponse(CameraSettingsResponse own, CameraSettingsResponse known) {
+        this.cameraName = pick(own.cameraName, known.cameraName);
+        this.cameraEnabled = pick(own.cameraEnabled, known.cameraEnabled);
+        this.autoNightVision = pick(own.autoNightVision, known.autoNightVision);
+        this.emailAlerts = pick(own.emailAlerts, known.emailAlerts);
+        this.alertOnMotion = pick(own.alertOnMotion, known.alertOnMotion);
+        this.alertPowerSupply = pick(own.alertPowerSupply, known.alertPowerSupply);
+        this.alertOnLowBattery = pick(own.alertOnLowBattery, known.alertOnLowBattery);
+        this.pauseOnMoving = pick(own.pauseOnMoving, known.pauseOnMoving);
+        this.playAlarmSound = pick(own.playAlarmSound, known.playAlarmSound);
+        this.recordVideoAudio = pick(own.recordVideoAudio, known.recordVideoAudio);
+        this.ledFlashOnDetection = pick(own.ledFlashOnDetection, known.ledFlashOnDetection);
+        this.storageIndex = pick(own.storageIndex, known.storageIndex);
+        this.motionSensitivity = pick(own.motionSensitivity, known.motionSensitivity);
+        this.alarmSound = pick(own.alarmSound, known.alarmSound);
+        this.videoQuality = pick(own.videoQuality, known.videoQuality);
+        this.imageQuality = pick(own.imageQuality, known.imageQuality);
+        this.liveAudio = pick(own.liveAudio, known.liveAudio);
+        this.fullAccess = pick(own.fullAccess, known.fullAccess);
+    }
+
+    private static <T> T pick(T own, T known) {
+        return own != null ? own : known;
+    }
+
+    /**
+     * Returns new settings in which every setting missing here is taken from known. A setting that
+     * is present here always wins, even when it is false or 0. Neither object is changed.
+     */
+    public final CameraSettingsResponse completedFrom(CameraSettingsResponse known) {
+        return new CameraSettingsResponse(this, known);
+    }
+
+
+    /**
+     * The getters appear in neither the field order nor the constructor order. A missing flag reads
+     * as false and a missing int as 0. Any other value is returned as held in its final field, so
+     * repeated calls on one object always give the same result.
      */
     public final int getStorageIndex() {
-        return storageIndex;
+        return storageIndex == null ? 0 : storageIndex;
     }
 
     public final boolean getAlertOnMotion() {
-        return alertOnMotion;
+        return Boolean.TRUE.equals(alertOnMotion);
     }
 
     public final boolean getAutoNightVision() {
-        return autoNightVision;
+        return Boolean.TRUE.equals(autoNightVision);
     }
 
     public final int getVideoQuality() {
-        return videoQuality;
+        return videoQuality == null ? 0 : videoQuality;
     }
 
     public final int getMotionSensitivity() {
-        return motionSensitivity;
+        return motionSensitivity == null ? 0 : motionSensitivity;
     }
 
     public final boolean getAlertOnLowBattery() {
-        return alertOnLowBattery;
+        return Boolean.TRUE.equals(alertOnLowBattery);
     }
 
     public final boolean getAlertPowerSupply() {
-        return alertPowerSupply;
+        return Boolean.TRUE.equals(alertPowerSupply);
     }
 
     public final boolean getCameraEnabled() {
-        return cameraEnabled;
+        return Boolean.TRUE.equals(cameraEnabled);
     }
 
     public final boolean getEmailAlerts() {
-        return emailAlerts;
+        return Boolean.TRUE.equals(emailAlerts);
     }
 
     public final boolean getFullAccess() {
-        return fullAccess;
+        return Boolean.TRUE.equals(fullAccess);
     }
 
     public final boolean getLedFlashOnDetection() {
-        return ledFlashOnDetection;
+        return Boolean.TRUE.equals(ledFlashOnDetection);
     }
 
     public final boolean getLiveAudio() {
-        return liveAudio;
+        return Boolean.TRUE.equals(liveAudio);
     }
 
     public final boolean getPauseOnMoving() {
-        return pauseOnMoving;
+        return Boolean.TRUE.equals(pauseOnMoving);
     }
 
     public final boolean getPlayAlarmSound() {
-        return playAlarmSound;
+        return Boolean.TRUE.equals(playAlarmSound);
     }
 
     public final boolean getRecordVideoAudio() {
-        return recordVideoAudio;
+        return Boolean.TRUE.equals(recordVideoAudio);
     }
 
     public final int getAlarmSound() {
-        return alarmSound;
-    }
-
-    /**
-     * Returns whatever was passed to the constructor, which may be null, since nothing replaces a
-     * missing name.
+        return alarmSound == null ? 0 : alarmSound;
+    }
+
+    /**
+     * Returns the name as held, which may be null. Only completedFrom fills in a missing name, and
+     * it does so in a new object.
      */
     public final String getCameraName() {
         return cameraName;
     }
 
     public final int getImageQuality() {
-        return imageQuality;
+        return imageQuality == null ? 0 : imageQuality;
     }
 
 }
